Web pages cannot control when the login page appears. `getUserInfo` pushes a guest onto the login page even if the page only wants to greet a known user, and `login` opens it again for someone already logged in. Let the data of both calls carry an optional `openLogin` value: `always`, `ifNeeded` or `never`. With `never`, a guest gets "" at once; with `ifNeeded`, a logged-in user gets the user info at once. Pages that send nothing, or something unrecognised, must see exactly today's behaviour, since existing pages depend on it.

The two login-related handlers each have one fixed idea of when the login page should open. `getUserInfo` checks `AppContext.getInstance().isLogin()`; if that is true it replies with `getUserInfoJsonStr()`, and if not it goes to `openLogin` with `REQUEST_LOGIN_FOR_USER_INFO`. `login` makes no check at all and goes straight to `openLogin` with `REQUEST_LOGIN`. Both receive a `data` string from the page and neither looks at it, so whatever the page would like to say about its intent is lost.

That hurts in two ordinary situations. A page that wants to show a name in its header when there is one has only `getUserInfo` to ask with, and for a guest that question throws a login page over the content before anything has been read. A page with a button that needs an account has `login`, whose own comment says it opens even when already logged in, so a user with a valid session is asked to log in again. The page could call `getUserInfo` for that second case, but that reports a cancelled login through a different request code, which the comments on the two constants describe as a separate outcome.

What the two handlers really differ in is two things: the moment at which they open the login page, and the request code they hand over. The first is a small policy with three sensible settings: open always, open only when nobody is logged in, or never open. Today's `login` is the first setting and today's `getUserInfo` is the second; the third does not exist. So I make the setting something the page may send, under the key `openLogin`, and let each handler keep its present behaviour as the default.

I considered adding another handler that only reports the current user. It would cover the silent question but not the repeated login, and it would be a further name that pages have to know. A boolean flag per handler is the other obvious route, but the flags would mean different things on each call: on `getUserInfo` it would say "do not open", on `login` it would say "open only if required". One key with three words reads the same on both calls, and every combination has a clear meaning.

With the policy separated out, the two handler bodies become the same operation with different arguments. I put that operation in `replyUserInfo`, which takes the fragment, the page's data, the default setting, the request code and the callback. Each handler shrinks to one call: `getUserInfo` passes `OPEN_LOGIN_IF_NEEDED` and its code, `login` passes `OPEN_LOGIN_ALWAYS` and its code. The login check still runs on every call, so a user who logs in between two calls is recognised on the second one without installing the handlers again.

Take a guest whose page calls `getUserInfo` with `{"openLogin":"never"}`. Under the present lines `isLogin()` is false, the data is ignored, and the login page is requested with 10100. Under the new lines the setting is `never`, so neither half of the opening condition holds, and the callback receives "" straight away. An empty reply already means "no user" to pages, because the class comment documents an empty answer when the login does not succeed, so nothing new has to be learned to read it.

Now take a logged-in user whose page calls `login` with `{"openLogin":"ifNeeded"}`. At present that goes to `openLogin` with `REQUEST_LOGIN` regardless of the session. With the new lines the session is found and the callback gets the user info JSON at once. If the same page sends an empty string instead, the data does not parse, the default `always` applies, and the login page opens just as it does now, which is what a page that wants to force a fresh login relies on.

The parsing has to be forgiving, because until now the content of `data` did not matter for these calls and pages may be sending anything. A null or empty string, plain text or a JSON array all fail to become a `JSONObject` and end in the `JSONException` branch, which returns the default. An object without the key yields the default through `optString`. A value outside the three words, including a number, a boolean or a differently cased `Never`, also falls back to the default. I prefer that to replying "" for a misspelling, since an empty answer would look to the page like a guest or a cancelled login.

The less obvious combinations deserve a thought. `login` with `never` answers the info for a known user and "" for a guest, which makes it equal to `getUserInfo` with `never`; that is harmless. `getUserInfo` with `always` opens the login page even over an existing session, but keeps `REQUEST_LOGIN_FOR_USER_INFO`, whose comment says the user info is always replied on return. The request code therefore stays tied to the handler name and not to the setting, so the meaning of a cancelled login on each call does not shift with the option.

`FragmentWebView` calls `install(mBridge, this)` and has cases for both request codes, so I leave the signature and both constants alone, and no code outside this class needs to follow. The fragment's treatment of the result is probably indifferent to how the decision to open was made, because it receives the same two codes as before. `openLogin` itself also stays as it is, including its documented answer of "" when there is no activity to start from.

The callback may be null when the page wants no reply, and the present `getUserInfo` body guards for that. The shared method keeps the guard around its single immediate reply, covering both the user info and the empty string. When the login page is to be opened, the callback is passed on unchecked exactly as both handlers do today. For a `never` call without a callback nothing happens at all, which is the only reasonable result.

The comments need to move with the behaviour. The class comment states flatly that `getUserInfo` opens the login page for a guest and that `login` opens it; both become statements about the default, followed by a description of the `openLogin` values, because page authors will look there. The key and its values get constants next to the handler names, since they are part of the same agreement with the page's script and renaming one would break callers just as silently.

Tests should pin down `parseOpenLogin` first, which is package-visible and needs no fragment: each of the three words comes back as sent, and null, "", `[]`, `{}`, an unknown word and an explicit JSON null give whichever default was passed in. Beyond that, the behaviour worth holding is the table of two handlers, login state and setting, in particular that sending no data still opens the login page for `login` in every state and for `getUserInfo` only for a guest. Those cases need a stand-in for the fragment and a controllable login state, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * three named handlers to one FragmentWebView. Handlers that need a later answer store the bridge
  * callback on the fragment. They then start the login page or show the share menu, and the
  * fragment replies when that finishes. Every path that cannot proceed replies "" at once, so the
- * page is never left waiting.
+ * page is never left waiting. The page can say in the data of getUserInfo and login when the login
+ * page may open.
  */
 package com.mirara.gmmz.android.bridge;
 
@@ -20,8 +21,13 @@
 /**
  * 网页能调的 App 功能, 装在每个网页页的消息桥上:
  * <ul>
- * <li>"getUserInfo": 已登录时回复用户信息 JSON; 未登录先打开登录页, 回来后回复(未登录成功时为空)</li>
- * <li>"login": 打开登录页, 登录成功回复用户信息, 否则回复 ""</li>
+ * <li>"getUserInfo": 已登录时回复用户信息 JSON; 未登录默认先打开登录页, 回来后回复(未登录成功时为空)</li>
+ * <li>"login": 默认总是打开登录页, 登录成功回复用户信息, 否则回复 ""</li>
+ * <li>以上两个功能的数据可带 {openLogin}, 决定何时打开登录页:
+ * "always" 总是打开;
+ * "ifNeeded" 未登录才打开, 已登录直接回复用户信息;
+ * "never" 不打开, 未登录直接回复 "".
+ * 没有或不认识的值按各自的默认处理</li>
  * <li>"share": 数据 {title, content, url, image}, 打开分享面板, 面板关闭时回复 {"platform":..,"success":1}</li>
  * </ul>
  * 登录页的结果经 FragmentWebView.onActivityResult(请求码 10100 / 10101)交回桥的回调.
@@ -36,6 +42,18 @@
 	public static final String HANDLER_LOGIN = "login";
 	public static final String HANDLER_SHARE = "share";
 
+	/**
+	 * Optional key in the data of getUserInfo and login, saying when the login page may open. The
+	 * page's script sends the key and its values, so they must not be renamed either.
+	 */
+	public static final String KEY_OPEN_LOGIN = "openLogin";
+	/** Open the login page even when already logged in; the default of login. */
+	public static final String OPEN_LOGIN_ALWAYS = "always";
+	/** Open the login page only when nobody is logged in; the default of getUserInfo. */
+	public static final String OPEN_LOGIN_IF_NEEDED = "ifNeeded";
+	/** Never open the login page; the reply is "" when nobody is logged in. */
+	public static final String OPEN_LOGIN_NEVER = "never";
+
 	/** FragmentWebView.onActivityResult: 回来后总是回复用户信息. */
 	public static final int REQUEST_LOGIN_FOR_USER_INFO = 10100;
 	/** FragmentWebView.onActivityResult: 登录成功才回复用户信息. */
@@ -48,26 +66,16 @@
 		bridge.registerHandler(HANDLER_GET_USER_INFO, new WebViewJavascriptBridge.WVJBHandler() {
 			@Override
 			public void request(String data, WebViewJavascriptBridge.ResponseCallback callback) {
-				// A login check at call time, so a user who logs in later gets the info on the
-				// next call without reinstalling.
-				if (AppContext.getInstance().isLogin()) {
-					// callback may be null when the page asked for no reply. Each use is guarded
-					// so that case does not throw.
-					if (callback != null) {
-						callback.onCallback(AppContext.getInstance().getUserInfoJsonStr());
-					}
-				} else {
-					// Not logged in, so this call hands over REQUEST_LOGIN_FOR_USER_INFO and lets
-					// the fragment answer once the login page returns.
-					openLogin(fragment, callback, REQUEST_LOGIN_FOR_USER_INFO);
-				}
+				// Unless the page says otherwise, only a guest is sent to the login page.
+				replyUserInfo(fragment, data, OPEN_LOGIN_IF_NEEDED, REQUEST_LOGIN_FOR_USER_INFO, callback);
 			}
 		});
 		bridge.registerHandler(HANDLER_LOGIN, new WebViewJavascriptBridge.WVJBHandler() {
 			@Override
 			public void request(String data, WebViewJavascriptBridge.ResponseCallback callback) {
-				// Opens login even when already logged in, so the page can force a new login.
-				openLogin(fragment, callback, REQUEST_LOGIN);
+				// Unless the page says otherwise, login opens even when already logged in, so the
+				// page can force a new login.
+				replyUserInfo(fragment, data, OPEN_LOGIN_ALWAYS, REQUEST_LOGIN, callback);
 			}
 		});
 		bridge.registerHandler(HANDLER_SHARE, new WebViewJavascriptBridge.WVJBHandler() {
@@ -89,6 +97,46 @@
 				fragment.shareViewMenu.showMenu(true);
 			}
 		});
+	}
+
+	/**
+	 * Answers getUserInfo and login. The two differ only in defaultMode, which applies when the
+	 * page sends no openLogin value, and in requestCode, which tells the fragment how to reply
+	 * once the login page returns.
+	 */
+	private static void replyUserInfo(FragmentWebView fragment, String data, String defaultMode,
+			int requestCode, WebViewJavascriptBridge.ResponseCallback callback) {
+		String mode = parseOpenLogin(data, defaultMode);
+		// A login check at call time, so a user who logs in later gets the info on the next call
+		// without reinstalling.
+		boolean loggedIn = AppContext.getInstance().isLogin();
+		if (OPEN_LOGIN_ALWAYS.equals(mode) || (OPEN_LOGIN_IF_NEEDED.equals(mode) && !loggedIn)) {
+			openLogin(fragment, callback, requestCode);
+			return;
+		}
+		// callback may be null when the page asked for no reply. Each use is guarded so that case
+		// does not throw.
+		if (callback != null) {
+			callback.onCallback(loggedIn ? AppContext.getInstance().getUserInfoJsonStr() : "");
+		}
+	}
+
+	/**
+	 * 网页数据里的 openLogin 值; 没有、不认识或数据不是 JSON 对象时返回 defaultMode.
+	 */
+	static String parseOpenLogin(String data, String defaultMode) {
+		try {
+			JSONObject json = new JSONObject(data == null ? "" : data);
+			String mode = json.optString(KEY_OPEN_LOGIN, defaultMode);
+			if (OPEN_LOGIN_ALWAYS.equals(mode) || OPEN_LOGIN_IF_NEEDED.equals(mode)
+					|| OPEN_LOGIN_NEVER.equals(mode)) {
+				return mode;
+			}
+			return defaultMode;
+		} catch (JSONException e) {
+			// Pages may send no data or plain text with these calls; that is no error.
+			return defaultMode;
+		}
 	}
 
 	private static void openLogin(FragmentWebView fragment, WebViewJavascriptBridge.ResponseCallback callback,
